Saving the config can corrupt or reject user-entered values. The template is filled by replacing one placeholder at a time across the whole growing text, so text that was already inserted gets searched again for later placeholders. A block id, tool id or sound id that happens to contain something like ${hudCorner} is rewritten on save. One that contains a placeholder filled earlier, or any other "${", makes saving fail. Values should go into the file exactly as written, while a template and a settings list that disagree should still be reported as they are now.

Today fill walks the LinkedHashMap in insertion order. For each key it checks that out contains the token, then calls out.replace on the whole string, and out already includes every value inserted before. At the end it rejects the result if "${" appears anywhere in it. This repeated search-and-replace is the awkward part. It rebuilds the full text once per setting, and, more importantly, it cannot tell template text from inserted text. Both the later replace calls and the final contains check look at the values as well as the template.

Two examples show what goes wrong. Suppose durabilityWarningSound is the id ${maxLogs}. quote makes it "${maxLogs}" in quotes, but the maxLogs key was replaced earlier in the loop, so nothing touches that text again. The final check then finds "${" and throws "config template has an unfilled value", and the config cannot be written at all. Now suppose a blacklist entry contains ${hudCorner}. hudCorner is the last key, so its replace runs after the blacklist text is already in place and rewrites that id to the client's corner value. ConfigManager writes this output straight to disk with Files.writeString, so the stored blacklist is silently changed.

The clearer idiom is a single scan of the template with a Matcher. Each match is replaced through appendReplacement, and the remainder is copied with appendTail. Everything the matcher inserts lands in the output buffer and is never scanned again, so values come out as written. The values include backslashes from quote's escaping and could include dollar signs. Because appendReplacement treats those characters specially, every value goes through Matcher.quoteReplacement.

I also considered keeping the loop and escaping "${" inside values, but that would change the written text, and the loop would still cost one full pass per key. Matcher.replaceAll with a function is shorter, but fill needs to record which keys were used and whether any placeholder was unknown, and locals cannot be assigned from a lambda. An explicit find loop states this plainly.

The error behaviour has to stay as it is. The pattern matches every "${", followed by an optional run of word characters and an optional closing brace. Only a match that has the brace and names a key in the map is replaced, and that key is recorded in a set. Any other match, such as an unknown name or a "${" with no closing brace, sets a flag and is left alone. This keeps the old rule that any "${" in the template without a key is an error, but the rule now applies to the template only. After the scan I go through the map's keys in insertion order and throw "config template has no ${key}" for the first key that was never used. That is the same key and the same message the old loop threw first. Only after that does the unfilled flag raise the second exception. A key that occurs twice is still replaced at every occurrence, and a null value still prints as null through String.valueOf.

Besides fill, the change needs imports for HashSet, Matcher and Pattern, and a compiled pattern constant beside WRAP_COLUMN. Two comments become false and need mending. The javadoc on fill speaks of a "${" left afterwards, and the note in render says the LinkedHashMap sets the order in which placeholders are replaced. After the change, the only effect of that order is which missing key gets reported. The class header and the note on TEMPLATE stay true as written.

Tests should pin down the following. An id containing ${maxLogs} or ${hudCorner}, put in any list or in the sound, renders literally. Removing a put still throws the "unfilled value" exception. Adding a put for a key the template lacks still throws "config template has no" followed by that token. A value containing a backslash, such as one quote escaped, keeps both backslashes in the output.

For ordinary configs, where no value contains "${", the output is byte for byte what it is today. Both replacement schemes put the same text at the same template positions. The only differences are the two cases above: values that contain placeholder-like text, which used to be corrupted or rejected, are now written literally.

@@ -9,9 +9,12 @@
  */
 package io.github.telrotra.bulkmine.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class ConfigWriter {
@@ -20,6 +23,12 @@
      * indent pad.
      */
     private static final int WRAP_COLUMN = 96;
+
+    /**
+     * Matches every "${" in the template. Group 1 is the name that follows, and group 2 is the
+     * closing brace, absent when the placeholder is not closed.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w*)(\\})?");
 
     private ConfigWriter() {
     }
@@ -30,7 +39,8 @@
         // Every server value is read from config.server; only hudCorner comes from config.client.
         BulkMineConfig.Server s = config.server;
 
-        // The LinkedHashMap makes fill replace placeholders in the order they are put here.
+        // The LinkedHashMap keeps keys in the order they are put here, so when several are missing
+        // from the template fill reports the first of them.
         var values = new LinkedHashMap<String, Object>();
         values.put("enabled", s.enabled);
         values.put("defaultCubeSize", s.defaultCubeSize);
@@ -67,25 +77,40 @@
     }
 
     /**
-     * Each key's token must occur at least once, and every occurrence is replaced. Any "${" left
-     * afterwards means the template has a placeholder with no key. For example, dropping the
-     * maxRoots put from render leaves ${maxRoots} and triggers the second exception.
+     * Scans the template once and replaces every occurrence of each ${key}. Inserted text is never
+     * scanned again, so a value that itself contains "${" is written as it is. Each key's token
+     * must occur at least once. Any "${" in the template that does not name a key means the
+     * template has a placeholder with no key. For example, dropping the maxRoots put from render
+     * leaves ${maxRoots} unmatched and triggers the second exception.
      */
     private static String fill(String template, Map<String, Object> values) {
-        String out = template;
-        for (var entry : values.entrySet()) {
-            String token = "${" + entry.getKey() + "}";
-            if (!out.contains(token)) {
-                throw new IllegalStateException("config template has no " + token);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        var out = new StringBuilder();
+        var used = new HashSet<String>();
+        boolean unfilled = false;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (matcher.group(2) == null || !values.containsKey(key)) {
+                // Left in place; the check below rejects the template.
+                unfilled = true;
+                continue;
             }
+            used.add(key);
             // String.valueOf writes Booleans and numbers in Java's default text form, and a null
-            // value as null.
-            out = out.replace(token, String.valueOf(entry.getValue()));
-        }
-        if (out.contains("${")) {
+            // value as null. quoteReplacement keeps backslashes and dollar signs literal.
+            String text = String.valueOf(values.get(key));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(out);
+        for (String key : values.keySet()) {
+            if (!used.contains(key)) {
+                throw new IllegalStateException("config template has no ${" + key + "}");
+            }
+        }
+        if (unfilled) {
             throw new IllegalStateException("config template has an unfilled value");
         }
-        return out;
+        return out.toString();
     }
 
     /**
